When the camera is not open and the CameraKK watch app sends a message, the phone never answers it. The watch gets neither an acknowledgement nor a refusal, so it waits for a timeout and treats the message as failed, even when the camera has just been launched. It happens again when launching from the watch is disabled in the settings, or when the message cannot be read. Every message from CameraKK that reaches the phone while the camera is closed should get a reply: accepted when it is read, refused when launching is disabled or the data is missing or unreadable.

Today `onReceive` exits early in two cases: when `activityRunning` is set, or when `PebbleUtils.pebbleLaunchConfig(context)` says launching from the watch is disabled. After that it checks the action and the sender's UUID. It parses `msg_data` into a `PebbleDictionary` and starts `CameraActivity` if `isConfigMsg` finds `KEY_PEBBLE_READY`. None of these paths sends anything back to the watch. The intent carries a `transaction_id`, but the receiver never reads it.

The Pebble messaging protocol expects an ACK or a NACK for each message the phone receives. Without one, the watch app cannot tell a delivered message from a lost one. It sees a timeout and probably reports failure or sends again. A resend matters here because this receiver does not set `activityRunning` when it launches `CameraActivity`. A second RECEIVE that arrives while the activity is still starting passes the guard and may launch the camera a second time. Answering promptly cuts off that retry loop at its source.

So the fix is to reply from this receiver whenever it is the one that takes ownership of a CameraKK message. I keep the `activityRunning` early return exactly where it is and without a reply. When the camera is open, `CameraActivity` probably handles incoming watch messages itself, since it also calls `isConfigMsg`. A reply from here too would answer the same transaction twice.

The launch-config check has to move. Today it sits in the same early return as `activityRunning`, which discards the message before we even know it came from CameraKK. If I left it there, a user who turned off launching would still leave the watch hanging. So the check goes after the UUID match, and a disabled setting becomes an explicit refusal (NACK). Because the check now comes later, the action test runs for broadcasts that used to be dropped by the setting alone. I write the comparison with the literal action string first, so a broadcast without an action still ends quietly instead of throwing. For the real RECEIVE intents nothing changes.

Which reply goes where: a missing `msg_data` gets a NACK, and so does a `JSONException` from `PebbleDictionary.fromJson`, because the phone could not read the message. A dictionary that parses gets an ACK whether or not it holds `KEY_PEBBLE_READY`. The message was delivered and understood, and the phone simply has nothing to do with anything other than the ready key. Launching stays tied to `isConfigMsg` as before. I send the ACK before `launchCameraApp.run()`, so the watch hears back as soon as possible and the reply does not depend on the start of the activity.

One alternative is to subclass PebbleKit's data receiver helper, which acks automatically. That would tie this class to a different base class and bring in its own UUID filtering, and it gives no obvious place to NACK for the disabled setting. It is a bigger structural change than the problem calls for. Calling `PebbleKit.sendAckToPebble` and `PebbleKit.sendNackToPebble` directly keeps the current flow and only adds the missing answers. That means one new import from the PebbleKit library the file already depends on.

To avoid repeating the choice between ACK and NACK at four exits, I put it in one small private static helper. The helper also handles an intent without `transaction_id`. I read the extra with a default of -1, and the helper skips replying for a negative id, since there is no transaction to answer. Real transaction ids are non-negative, so this only covers malformed or hand-built broadcasts. The helper is private, so no public name changes. `activityRunning` and `isConfigMsg` keep their signatures and meaning, and the code that sets and reads them keeps working unchanged.

Two examples. Launching enabled, camera closed, transaction 7, data holding `KEY_PEBBLE_READY`. Today the camera starts and the watch hears nothing for transaction 7. With the change, ACK 7 goes out and then the camera starts. A second case: transaction 12 whose `msg_data` is not valid JSON. Today the `JSONException` is swallowed and the watch gets no reply. With the change, NACK 12 is sent and nothing is launched. With launching disabled, a valid ready message on transaction 3 used to be dropped silently before any parsing. Now it gets NACK 3 and still launches nothing.

The comments need updating too. The comment at the top of `onReceive` no longer mentions the setting, because that check moved. The comment saying other messages and unparsable JSON "are dropped" is no longer accurate, since they now get an ACK and a NACK respectively. The empty catch's "Nothing to handle" becomes the refusal.

Tests should pin down four things. No reply is sent while `activityRunning` is true. A ready message with launching enabled produces exactly one ACK with the matching transaction id and starts `CameraActivity` with the `pebble` extra. Launching disabled, missing data and bad JSON each produce one NACK and no launch. A parsable message without the ready key is ACKed but launches nothing. Messages from other UUIDs or with other actions must still get no reply at all.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import com.android.camera.CameraActivity;
+import com.getpebble.android.kit.PebbleKit;
 import com.getpebble.android.kit.util.PebbleDictionary;
 
 import java.util.UUID;
@@ -19,20 +20,31 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{ 
-		// If the camera activity is already running or
-		// launching from Pebble has been disabled in the settings, then return immediately.
-		if (activityRunning || !PebbleUtils.pebbleLaunchConfig(context))
+		// If the camera activity is already running, it answers the watch itself,
+		// so return immediately.
+		if (activityRunning)
 			return;
 
 		String action = intent.getAction();
-		if (action.equals("com.getpebble.action.app.RECEIVE")) {
+		if ("com.getpebble.action.app.RECEIVE".equals(action)) {
 			UUID receivedUuid = (UUID) intent.getSerializableExtra("uuid");
 
 			// If the watch app that sent the message is CameraKK, get the message contents
 			if (PebbleUtils.CAMERAKK_UUID.equals(receivedUuid)) {
 
+				// Every message from the watch app must be answered, otherwise the watch
+				// waits for a reply that never comes and reports the message as failed.
+				final int transactionId = intent.getIntExtra("transaction_id", -1);
+
+				// Launching from Pebble has been disabled in the settings: refuse the message.
+				if (!PebbleUtils.pebbleLaunchConfig(context)) {
+					replyToPebble(context, transactionId, false);
+					return;
+				}
+
 				String jsonData = intent.getStringExtra("msg_data");
 				if (jsonData == null) {
+					replyToPebble(context, transactionId, false);
 					return;
 				}
 
@@ -40,9 +52,12 @@
 				{
 					// Launch Camera Activity
 					final PebbleDictionary data = PebbleDictionary.fromJson(jsonData);
+
+					// The message has been read: acknowledge it before launching anything.
+					replyToPebble(context, transactionId, true);
 	
 					// Only a dictionary holding KEY_PEBBLE_READY launches the camera. Other messages
-					// and unparsable JSON are dropped.
+					// are acknowledged but launch nothing.
 					if( isConfigMsg( data ) )
 					{
 						//Get Application Context
@@ -52,7 +67,8 @@
 				}
 				catch (JSONException e)
 				{
-					// Nothing to handle
+					// The message cannot be read: refuse it
+					replyToPebble(context, transactionId, false);
 				}
 			}
 		}
@@ -81,6 +97,21 @@
 	};
 
 	/**
+	 * Method-> Answer a message from the watch app with an ACK or a NACK
+	 */
+	private static void replyToPebble( Context context, int transactionId, boolean accepted )
+	{
+		// Messages without a transaction id cannot be answered
+		if( transactionId < 0 )
+			return;
+
+		if( accepted )
+			PebbleKit.sendAckToPebble(context, transactionId);
+		else
+			PebbleKit.sendNackToPebble(context, transactionId);
+	}
+
+	/**
 	 * Method-> Check if it is a configuration message
 	 */
 	public static boolean isConfigMsg( PebbleDictionary data )
